The filter list has no black-and-white look. Every index past 4 falls to the default branch and returns the picture unchanged. A monochrome effect should be selectable by index like the others, so users can pick a grey version without any colour tint.

applyEffect maps effects 0 to 4 onto adjustColor, and effect 4 also goes through adjustContrast and blendCircular. Any other index reaches the default branch, which only breaks, so the caller gets back the same bitmap it passed in. The next free index, 5, is the natural place for a new effect, and a monochrome look is the obvious gap in the set. The existing effects shift scale and hue, or in effect 3 boost saturation, and effect 4 also adds contrast steps and a circular blend.

adjustColor already builds a saturation matrix through ColorMatrix.setSaturation. toSaturation(0) returns 0 and fully desaturates, so the new effect needs no new matrix code. I pass toScale(range*2+27) and toHue(range*2+27) for the other two parameters, which are the neutral 1.0 and 0 degrees that effect 0 uses. That is simpler and more consistent than hand-building a luminance matrix, and it keeps every effect expressed through the same slider-style positions.

Case 4 currently has no break and falls through into default. That is harmless today, but once case 5 follows it, effect 4 would fall into the greyscale step and lose its colour. Case 4 therefore needs an explicit break, which keeps its present result. The class header gains two sentences and toSaturation one, so the meaning of position 0 and of effect 5 is written down. Indices 0 to 4 must produce exactly what they do now. A test should pin down that effect 5 gives equal R, G and B for a coloured pixel, and that effect 4 is not greyscale.

As an example, take a pixel (200, 100, 50) with effect 5. Today it comes back untouched, as the same object. With the change, the saturation-0 matrix weights the channels 0.213, 0.715 and 0.072. That gives about 42.6 + 71.5 + 3.6 ≈ 118 on all three channels, in a new ARGB_8888 bitmap. Scale 1 and a 0-degree rotation leave that grey unchanged. Indices 6 and above still return the input bitmap unchanged.

@@ -3,6 +3,8 @@
  * new ARGB_8888 bitmaps. applyEffect turns an effect index into slider-style integer positions.
  * toScale, toSaturation and toHue convert those positions into matrix parameters, and adjustColor
  * applies them. Effect 4 also chains adjustContrast and blendCircular onto the result.
+ * Effect 5 sets saturation to 0 for a black-and-white copy. Any other index returns the
+ * bitmap unchanged.
  */
 package com.pellevel.pictureFilterSplicing;
 
@@ -41,6 +43,9 @@
 		return i * 1.0f / (range * 2 + 27);
 	}
 
+	/**
+	 * Position i divided by 127: 127 keeps the colours as they are and 0 removes all colour.
+	 */
 	public float toSaturation(int i) {
 		return i * 1.0f / (range * 2 + 27);
 	}
@@ -86,7 +91,11 @@
 			// The colour-adjusted image is offset by -72 and then multiplied by (62+64)/128 ≈ 0.98
 			// to form the base. bit1 (each channel +20, then ×0.5) is laid over it in rings.
 			bt = blendCircular(adjustContrast(adjustColor(bt, scaleWc, saturationWc, hueWc), -72, 62), bit1, 40f);
-
+			break;
+		case 5:
+			// Black and white: saturation 0, with scale 1 and no hue shift.
+			bt = adjustColor(bt, toScale(range*2+27), toSaturation(0), toHue(range*2+27));
+			break;
 		default:
 			break;
 		}
